The session upload worker treats every failure the same way: any unsuccessful upload makes the whole run retry. A session the server refuses outright, with a 400 for example, is resent on every retry and never gets through. A misconfigured base URL does the same. A missing session id in single-session mode crashes the query instead of failing cleanly. An unavailable sessions provider is reported as success. Failure logs give only a bare status code, without the session or the server's explanation.

Only failures that can clear up (no connection, server errors, timeouts, throttling) should retry. Permanent ones should fail the run, and every log line should say which session failed and why.

Today `doWork` keeps one boolean, `didFail`. It is set whenever `uploadSession` returns false, and then the run ends in `Result.retry()`. `uploadSession` returns false for every status other than 201 and 409, and for every `IOException`. A 503 from an overloaded server and a 400 for a document the server will never accept therefore lead to the same outcome. WorkManager reschedules the work with backoff, and the rejected session is sent again every time. The run can never finish, and the other sessions in an upload-all run get resent over and over. Each one answers 409, so no harm comes of it beyond the traffic.

I want `uploadSession` to report one of three outcomes instead of a boolean. A small private enum with UPLOADED, TRANSIENT_FAILURE and REJECTED does this. 201 and 409 stay UPLOADED. These count as transient: status 500 and above, 408, 429, and any `IOException` from connecting, writing or reading. Every other status, and a `MalformedURLException` from a bad base URL, counts as rejected, because sending the same bytes to the same address cannot help. `MalformedURLException` is a subclass of `IOException`, so its catch has to come first.

Two other ways suggest themselves. I could keep the boolean and simply stop retrying on any failure. That would lose the useful retry for network trouble, which is the common case on a phone. I could also add a second boolean output parameter, but Java has no clean way to return two flags, and an enum reads better at the call site.

In `doWork`, I replace the flag with counters for transient failures, rejections and rows seen. If anything failed transiently, the run still returns retry, even if something was also rejected. The transient session deserves another try, and on the rerun the already-stored ones answer 409 as before. The rejected ones are rejected again. Only when no transient failures remain does a rejection turn the result into `Result.failure()`. With no failures at all, the result is `Result.success()`, unchanged. The header comment and the javadoc of `uploadSession` describe the old all-or-nothing retry, so I rewrite both. The inline comment about 409 calls the result "also true", which no longer fits, so that changes too.

Two inputs need their own handling. First, when `KEY_UPLOAD_ALL` is false and no `KEY_SESSION_ID` is given, the selection args become an array holding a single null. Binding a null argument most likely makes the provider's query throw, so the worker crashes instead of failing cleanly. Since retrying with the same input cannot help, I check for a null or empty id up front and return `Result.failure()` with a message that names both keys. Second, a null cursor from the content resolver currently falls through to success. A null cursor means the provider could not be queried, not that there was nothing to upload, so it should log an error and retry. An empty cursor is still a success. In single-session mode I add a warning that the requested session was not found, because that usually points at a caller passing a stale id.

The messages themselves also need work. "Upload failed with response code 400" says neither which session failed nor why. The server usually explains a refusal in the error body, so I read `getErrorStream()` when it is non-null and cap it at 500 characters so a large HTML error page does not flood the log. I include that text along with the response message, which the present code fetches and throws away. Each message about a failed status or a bad base URL ends with whether the worker will retry. I deliberately name the bucket and session id rather than the full built URL, because the configured base URL may carry credentials. `e.printStackTrace()` becomes `Log.e` with the throwable attached, which ties the stack trace to the tag. The existing 409 log line keeps its text and level.

Two resource leaks go along with this. The connection is only disconnected on the success path, so any `IOException` after `openConnection` leaves it open. I declare `urlConnection` before the try and disconnect it in a finally. The cursor is closed only if the loop finishes normally, so a runtime exception from a row would leak it. I rewrite the do-while as a plain while inside try/finally. On a fresh cursor, the first `moveToNext` still lands on the first row, so the iteration order, sorted by `session_id ASC`, stays the same.

Two examples with concrete values. Take an upload-all run over two sessions where the server answers 201 for the first and 400 for the second. Today `didFail` becomes true and the run returns retry. On every later attempt the first answers 409, the second 400 again, and the run retries forever. With the new lines, the second counts as rejected, `transientFailures` is 0, and the run returns failure once, logging "1 of 2 sessions were rejected by the server, not retrying". If the second answers 503 instead, both the present and the new lines return retry, and the new log names the session and ends in ", will retry".

Tests should pin down the new split: a 400 gives failure, a 500 or 429 gives retry, 201 and 409 still give success, and a mix of 503 and 400 gives retry. A single-session request without an id should give failure without any request being made. The existing single-session and upload-all calls in the tests keep compiling, since the keys and the constructor are untouched. Callers such as the presentation screen build the request the same way as before.

@@ -2,8 +2,11 @@
  * WorkManager worker that uploads stored sessions with an HTTP PUT. doWork queries the sessions
  * content provider for session_id and data, either for every row or only for the row matching
  * KEY_SESSION_ID. Each row's data is sent to the configured base URL plus
- * /session_logs_auto/<session_id>. If any upload fails, the whole run returns retry; on the rerun,
- * sessions already stored answer 409 and count as uploaded.
+ * /session_logs_auto/<session_id>. If any upload fails for a reason that may clear up (no
+ * connection, a server error, a timeout or throttling), or the sessions cannot be queried, the
+ * whole run returns retry; on the rerun, sessions already stored answer 409 and count as uploaded.
+ * Otherwise, sessions the server rejects outright, a malformed base URL or a missing session id
+ * make the run fail, since retrying cannot help.
  */
 package gr.zaltelin.di.madgik.fernweh;
 
@@ -19,9 +22,13 @@
 import gr.zaltelin.di.madgik.fernweh.config.NetworkHelper;
 import gr.zaltelin.di.madgik.fernweh.data.FernwehContract;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SessionUploadingWorker extends Worker {
@@ -32,6 +39,10 @@
     public static final String KEY_UPLOAD_ALL = "UPLOAD_ALL";
     public static final String KEY_SESSION_ID = "SESSION_ID";
     private final String TAG = getClass().getSimpleName();
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    private enum UploadOutcome { UPLOADED, TRANSIENT_FAILURE, REJECTED }
 
     public SessionUploadingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,9 +52,13 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        boolean didFail = false;
         Boolean uploadAll = getInputData().getBoolean(KEY_UPLOAD_ALL, false);
         String sessionId= getInputData().getString(KEY_SESSION_ID);
+
+        if (!uploadAll && (sessionId == null || sessionId.isEmpty())) {
+            Log.e(TAG, "No " + KEY_SESSION_ID + " given and " + KEY_UPLOAD_ALL + " not set, nothing to upload");
+            return Result.failure();
+        }
 
         // Getting the user sessions from local DB
         String[] mProjection =
@@ -64,37 +79,54 @@
                 "session_id ASC");                                   // The sort order for the returned rows
 
 
-        // On a fresh cursor moveToNext moves to the first row; no rows means success with nothing
-        // sent.
-        if (mCursor!=null && mCursor.moveToNext())
-        {
-            do
-            {
+        if (mCursor == null) {
+            Log.e(TAG, "Could not query stored sessions, the sessions provider returned no cursor");
+            return Result.retry();
+        }
+
+        int rows = 0;
+        int transientFailures = 0;
+        int rejected = 0;
+        try {
+            // On a fresh cursor moveToNext moves to the first row; no rows means success with nothing
+            // sent.
+            while (mCursor.moveToNext()) {
+                rows++;
                 // Uploading the session
-                boolean success = uploadSession(mCursor.getString(0),mCursor.getString(1),"session_logs_auto");
-                if (!success){
-                    didFail =true;
+                UploadOutcome outcome = uploadSession(mCursor.getString(0),mCursor.getString(1),"session_logs_auto");
+                if (outcome == UploadOutcome.TRANSIENT_FAILURE){
+                    transientFailures++;
+                } else if (outcome == UploadOutcome.REJECTED){
+                    rejected++;
                 }
-            } while (mCursor.moveToNext());
+            }
+        } finally {
             mCursor.close();
-        } else if (mCursor != null) {
-            mCursor.close();
-        }
-
-        if (didFail) {
+        }
+
+        if (rows == 0 && !uploadAll) {
+            Log.w(TAG, "Session " + sessionId + " not found in local storage, nothing to upload");
+        }
+        if (transientFailures > 0) {
+            Log.w(TAG, transientFailures + " of " + rows + " sessions could not be uploaded, will retry");
             return Result.retry();
         }
+        if (rejected > 0) {
+            Log.e(TAG, rejected + " of " + rows + " sessions were rejected by the server, not retrying");
+            return Result.failure();
+        }
 
         return Result.success();
 
     }
 
     /**
-     * Returns true when the server created the document or already has it, and false on any other
-     * status or an IOException.
+     * Returns UPLOADED when the server created the document or already has it, TRANSIENT_FAILURE
+     * on a server error, timeout, throttling or IOException, and REJECTED on any other status or a
+     * malformed base URL, which retrying cannot fix.
      */
-    private boolean uploadSession(String sessionId, String json, String bucket) {
-
+    private UploadOutcome uploadSession(String sessionId, String json, String bucket) {
+        HttpURLConnection urlConnection = null;
         try {
             Uri builtUri = Uri.parse(NetworkHelper.getCouchBaseURL(getApplicationContext())).buildUpon()
                     .appendPath(bucket)
@@ -103,36 +135,72 @@
 
 
             URL url = new URL(builtUri.toString());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("PUT");
             // Closing the writer completes the request body before the response is read.
             try (OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream())) {
                 out.write(json);
             }
-            urlConnection.getResponseMessage();
+            String responseMessage = urlConnection.getResponseMessage();
             int responseCode = urlConnection.getResponseCode();
-            urlConnection.disconnect();
 
             // Example: a first run gets 201; if another session failed, the retry gets 409 for
-            // this one, which is also true, so retries do not fail on it again.
+            // this one, which also counts as uploaded, so retries do not fail on it again.
             if (responseCode == HttpURLConnection.HTTP_CREATED){
                 Log.d(TAG, "Session " + sessionId + " uploaded successfully");
-                return true;
+                return UploadOutcome.UPLOADED;
             } else if (responseCode==HttpURLConnection.HTTP_CONFLICT){
                 Log.e(TAG, "Session " + sessionId + " already exists");
-                return true;
-            }
-            else{
-                Log.e(TAG, "Upload failed with response code "+responseCode);
-                return false;
-            }
-
+                return UploadOutcome.UPLOADED;
+            }
+
+            String errorBody = readErrorBody(urlConnection);
+            String failure = "Upload of session " + sessionId + " to " + bucket
+                    + " failed with response code " + responseCode
+                    + (responseMessage != null ? " " + responseMessage : "")
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody);
+            // Server errors, timeouts and throttling may clear up; anything else will not.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS){
+                Log.e(TAG, failure + ", will retry");
+                return UploadOutcome.TRANSIENT_FAILURE;
+            }
+            Log.e(TAG, failure + ", not retrying");
+            return UploadOutcome.REJECTED;
+
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid upload URL for session " + sessionId + ", not retrying", e);
+            return UploadOutcome.REJECTED;
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG,"Exception while uploading session "+sessionId);
-            return false;
-        }
+            Log.e(TAG, "Exception while uploading session " + sessionId + ": " + e.getMessage(), e);
+            return UploadOutcome.TRANSIENT_FAILURE;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the server's error response, or an empty string when there is none.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error response", e);
+        }
+        return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body.toString();
     }
 
 }
